The forced exception log promises to record an exception whatever the log settings are, but it can still lose one. As soon as any handler is attached to the client logger, the exception goes only to the logger, even if a filter on the logger rejects it or every attached handler is set to a level or filter that drops it. Nothing then appears anywhere. A forced exception that no attached handler would take should have its stack trace on stderr, as already happens with no handlers. When a handler does take it, it should be logged as today, without a second copy on stderr.

The forceException method exists to get an exception out regardless of the log settings, and its condition only approximates that. It checks that the logger is open at SEVERE and that the handler array is longer than zero, then hands the throwable to logp. The stderr branch runs only when one of those two checks fails. An attached handler is therefore treated as proof that the record will be written, and that does not follow.

In java.util.logging a record passes several gates after the logger's level. A filter on the logger can discard it before any handler sees it. Each handler then has its own level and its own optional filter, and a StreamHandler that has been closed refuses everything. None of these changes the length of the handler array, so in each case the present code picks the logging branch and the exception vanishes silently. This matters because callers reach for this method when they cannot afford silence: CIMThread uses it around waitForComplete(), and CSMClient uses it for a throwable caught in processCSMEvent.

Take a logger at INFO with one handler whose level is OFF, and an IllegalStateException passed in. Today isLoggable(Level.SEVERE) is true and the handler count is 1, so logp is called, the handler drops the record and stderr stays empty. With the new check the handler is asked about the record, answers false, no other handler is left to ask, and the stack trace goes to stderr. If the same handler is at Level.ALL with no filter, it answers true and the record is logged once, with nothing on stderr, exactly as now.

The question has to be asked about the actual record, since a filter may look at the source class, the method or the throwable. So I build the LogRecord first, with the SEVERE level, the empty message, the logger name, the class name from getClassName, the method name and the throwable, and use that same object both for the check and for logging. Passing it to logger.log keeps the content that logp carries today. Handler.isLoggable already combines a handler's level and filter, and StreamHandler adds its closed state, so there is no reason to compare level numbers by hand.

A simpler cure would be to print to stderr every time as well as logging. That never loses anything, but it duplicates every forced exception for anyone with a working handler, which is a visible change nobody needs. Comparing only handler levels would be shorter too, yet it would leave the filter cases broken. A small private check next to getClassName covers the logger's level, the logger's filter and the handlers in one place, and leaves the method itself with the same two branches.

Some boundaries stay where they are. A logger set to OFF, or one with no handlers, still falls through to stderr. A null throwable still prints nothing in that branch, and still produces an empty record when a handler accepts it. Only the logger's own handlers count, as in the present condition. If someone enabled parent handlers while all the logger's own handlers refuse, the exception would now go to stderr instead of to the parent, which still meets the promise.

There are two costs to accept. Filters are consulted once by the check and again when the record is really logged, so a filter that counts or limits records would see a forced exception twice. Ordinary filters that only inspect the record are unaffected. The check also trusts what a handler says about itself: a custom handler that claims to accept a record and then drops it while publishing can still lose the exception, and a buffering handler may still delay it. The method comment should therefore promise acceptance by a handler and not immediate output.

A test should capture System.err and attach a handler that collects records. It should pin down a handler at OFF, a handler whose filter rejects, and a logger filter that rejects, each expecting the stack trace on stderr and no collected record. With one refusing and one accepting handler, it should expect a single collected record carrying the same throwable, source class and method, and an empty stderr. A null throwable with a refusing handler should finish quietly.

@@ -2,7 +2,10 @@
 
 import com.ibm.csm.log.BasicFormatter;
 
+import java.util.logging.Filter;
+import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.logging.StreamHandler;
 
@@ -85,6 +88,34 @@
     }
 
     /**
+     * Check whether the logger and at least one of its own handlers accept a record
+     * 
+     * @param record The record to check
+     */
+    private static boolean isAccepted(LogRecord record) {
+
+        if(!logger.isLoggable(record.getLevel())) {
+            return false;
+        }
+
+        // A filter on the logger drops the record before any handler sees it.
+        Filter filter = logger.getFilter();
+        if(filter != null && !filter.isLoggable(record)) {
+            return false;
+        }
+
+        // Each handler applies its own level and filter, so an attached handler may still refuse
+        // the record.
+        for(Handler handler : logger.getHandlers()) {
+            if(handler.isLoggable(record)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Log a trace message
      * 
      * @param object The object instance, or the name of the class
@@ -146,7 +177,8 @@
     }
 
     /**
-     * Log the exception regardless of the log settings
+     * Log the exception regardless of the log settings. If no handler of the logger
+     * accepts it, the stack trace is printed to stderr instead.
      * 
      * @param object The object instance, or the name of the class
      * @param methodName the name of the method
@@ -155,9 +187,16 @@
     public static void forceException(Object object, String methodName,
             Throwable throwable) {
 
-        // When SEVERE is enabled and a handler is attached this behaves exactly like exception.
-        if(logger.isLoggable(Level.SEVERE) && logger.getHandlers().length > 0) {
-            logger.logp(Level.SEVERE, getClassName(object), methodName, "", throwable);
+        // The record is built up front because filters may look at any part of it.
+        LogRecord record = new LogRecord(Level.SEVERE, "");
+        record.setLoggerName(logger.getName());
+        record.setSourceClassName(getClassName(object));
+        record.setSourceMethodName(methodName);
+        record.setThrown(throwable);
+
+        // When a handler accepts the record this behaves exactly like exception.
+        if(isAccepted(record)) {
+            logger.log(record);
         }
         else if(throwable != null) {
             // Otherwise the stack trace still reaches stderr; a null
